A lesson's download status is spread over two independent booleans and a progress number, so every caller has to combine them itself and remember to change all three together. Forgetting one can leave a lesson both loading and complete, or cancelled with old progress. Let a lesson report its download stage as one value and move between stages consistently, while the existing fields keep working as they do.

`Lesson` keeps its download status in three separate `var` properties: `isDownloadComplete`, `isDownloadLoading` and `downloadProgress`. Nothing ties them together. The two booleans allow four combinations, although a download only has three meaningful stages: not downloaded, loading and complete. A caller that starts, finishes or abandons a download has to assign each property itself, and one that misses an assignment leaves a lesson that contradicts itself.

I add a nested `DownloadState` enum, a computed `downloadState` property and a `moveToDownloadState` function. The alternative is to replace the booleans with one stored state, but they are public constructor parameters, and other code probably reads and assigns them directly. So the three properties stay the source of truth, and the new property is only a getter over them. It has no backing field, so there is no second copy to fall out of step and nothing extra to carry through a `Parcel`. A direct assignment to a flag shows up in the next read of `downloadState`.

The combination with both booleans true needs a decision, because direct assignment can still produce it. I check `isDownloadLoading` first, so that lesson reads as `LOADING`. A lesson being fetched again may well still carry its old completion flag, and the running transfer is the more useful thing to report. Take a lesson with `isDownloadComplete = true`, `isDownloadLoading = false` and `downloadProgress = 80` that is about to be downloaded again. If a caller today sets only `isDownloadLoading = true`, the lesson is complete and loading at once, with progress still at 80. With `moveToDownloadState(DownloadState.LOADING)` the values become false, true and 0. Moving on to `NOT_DOWNLOADED` then gives false, false and 0.

Progress needs some care on completion. The property is a plain `Int` with a default of 0, and its declaration states no maximum. It is probably a percentage, but I do not want to write 100 on that guess, so moving to `COMPLETE` leaves the last reported value alone. The other two stages reset it to 0, which matches the constructor default. As a result, `LOADING` means the start of a download: calling the function again for each progress step would wipe the progress, so steps still go through `downloadProgress`. The comment on the function has to say so.

A test should pin down all four flag combinations against `downloadState`, including both true giving `LOADING`. It should also start from a lesson with both flags true and progress 80, and check all three properties after a move to each stage, with 80 surviving only the move to `COMPLETE`. `LessonAdapter` reports a cancellation with just the lesson id, so whoever handles that callback has to find the lesson before moving it to `NOT_DOWNLOADED`. Adopting the function there is a separate step, and existing callers need no change.

@@ -27,6 +27,30 @@
     var isDownloadLoading: Boolean = false,
     var downloadProgress: Int = 0
 ) : Parcelable {
+
+    /**
+     * Download stage derived from the live flags on every read. Loading wins when both flags are
+     * set, so a lesson being downloaded again reads as LOADING.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            isDownloadLoading -> DownloadState.LOADING
+            isDownloadComplete -> DownloadState.COMPLETE
+            else -> DownloadState.NOT_DOWNLOADED
+        }
+
+    /**
+     * Sets both download flags to match the given stage. Progress restarts at 0 except on
+     * COMPLETE, which keeps the last reported value; report steps of a running download through
+     * downloadProgress, not by moving to LOADING again.
+     */
+    fun moveToDownloadState(state: DownloadState) {
+        isDownloadLoading = state == DownloadState.LOADING
+        isDownloadComplete = state == DownloadState.COMPLETE
+        if (state != DownloadState.COMPLETE) {
+            downloadProgress = 0
+        }
+    }
 
     // Number of content kinds (books, audio, exercises) present, computed once at construction
     val availableContentCount: Int = countNonEmptyLists()
@@ -108,6 +132,15 @@
         return 0
     }
 
+    /**
+     * Stages of a lesson download; never stored, only derived from the download flags.
+     */
+    enum class DownloadState {
+        NOT_DOWNLOADED,
+        LOADING,
+        COMPLETE
+    }
+
     companion object CREATOR : Parcelable.Creator<Lesson> {
         override fun createFromParcel(parcel: Parcel): Lesson {
             return Lesson(parcel)
